CompleteCertificateRefs verification demands that every CA certificate on the signer's path be referenced, yet it looks for referenced certificates only among the verification result's certificates and CertificateValues. If a path certificate, such as the trust anchor, is in neither, the signature fails whether it is referenced or not. In the opposite case, a certificate held in both places is considered twice for a single reference. References should be checked against every certificate verification relied on, including the signer's path, each considered once. References to unknown certificates must still fail with the same reasons as today.

The check has two halves that ought to agree. One half takes each reference in the attribute and looks for the certificate it means. The other half walks the signer's certification path and insists that its CA certificates have been referenced. The header comment states both as failure conditions: a reference that matches no certificate, and a CA certificate of the signer's path that is not referenced. For that to be satisfiable, every certificate the second half demands has to be findable by the first half.

The present lines do not guarantee that. vCandidates is filled from oResult.getCertificate(i) and then, when the internal validation data carries it, from the CertsCrls returned by getDataOfExtendedValidationData. The path itself, vPath, is fetched only after that list is complete and is used only to fill vCACerts. Nothing puts a path certificate into vCandidates, so the search depends on the other two sources happening to cover the path.

The likely gap is the trust anchor. A root normally comes from the verifier's own configuration, not from the signature, so it is easy for it to be on the path without being embedded in CertificateValues. Whether the verification result also registers it is decided in the class behind SignerInfoVerifyResult, and I would check that. Even if it does today, this verifier should not rest on it silently, since it already has the path in its hands a few lines further down.

An example makes the contradiction plain. Take a path of signer with serial 1001, intermediate with serial 20 and root with serial 1, a verification result holding only 1001 and 20, no CertificateValues, and a SigningCertificate attribute present. With references to 20 and 1, the second reference finds no candidate whose serial equals 1, so vSameSerial is empty when it reaches narrowDownByDigest, and the outcome is REASON_CERTREF_UNSUBSTANTIAL_CERT. With a reference to 20 only, the root is a path CA certificate that is not referenced, which is a failure as well. The signer has no way to produce an attribute that passes.

With the path included, the candidates for the same input are 1001, 20 and 1. The reference to serial 1 now has one candidate to compare with its hash value, and if the hash agrees, the reference resolves. The attribute that names only 20 still fails, and rightly, because the root really is missing from it. So the change removes the impossible case without relaxing what has to be referenced.

The second weakness is in the same block. Both loops add whatever they read, with no look at what is already in the list. A signature with long-term values usually embeds the very certificates that verification then uses, so overlap between the two sources is the ordinary case. If the result holds 1001, 20 and 1 and CertificateValues holds 20 and 1, vCandidates has five entries, and the reference to serial 20 leaves two equal certificates in vSameSerial.

What narrowDownByDigest does with two equal certificates is up to the parent class, and I would confirm it there. Both have the same encoding and therefore the same digest, so a hash comparison cannot separate them, and it probably passes both into the result list. That list is what the CompleteRevocationRefs check reads afterwards, according to the header comment, so an extra entry that corresponds to no reference is at best noise and at worst a mismatch there. Adding the path without removing repeats would make this worse, since path certificates are very likely to be in the verification result too. The two points therefore belong together.

I gather the candidates in one private method that takes the validation data, the result and the path, and passes every certificate through a small step that adds it only if the list does not already contain it. The comparison is the standard equals of java.security.cert.Certificate, which works on the encoded form, so two objects parsed separately from the same bytes count as one. For the input above, five entries become three, and serial 20 leaves a single certificate in vSameSerial.

I considered removing repeats inside vSameSerial instead, per reference. That would cure the doubled match but leave the path out, and it would repeat the work for each reference. I also considered removing repeats from the final result list, but that is wrong in a different way: if an attribute holds two references to the same certificate, the later check may count one entry per reference, and collapsing them would alter that. Cleaning the candidates affects only repeats that come from our own sources, and leaves the handling of repeated references alone.

Order matters a little. I keep the verification result first and CertificateValues second, as today, and append the path last. For a certificate found in several sources, the object that survives is the one that already came first. The path contributes only certificates the other two did not provide, so nothing that resolves today resolves to a different certificate.

The path has to be fetched before the candidates are gathered, so that line moves up. The CA loop after it still starts at index 1, because the first entry is the signer's own certificate, and it still tolerates a null path; the new gathering loop has the same null guard. It starts at index 0, though, on purpose: the signer's certificate must be findable as well, since without a SigningCertificate attribute it has to be referenced. When the attribute exists, a reference to the signer is matched and can then be reported as superfluous, instead of being taken for an unknown certificate.

That last point is one visible shift in reasons: if the signer's certificate was in neither of the old sources, such a reference used to end as unsubstantial and now reaches the more accurate diagnosis. A reference whose serial or hash fits nothing in any of the three sources still ends in REASON_CERTREF_UNSUBSTANTIAL_CERT with the same message. I touch no reason code, no text and no exception type, and the gathering method declares the same exceptions as the method it is taken from.

The public side stays as it is. SignerInfosVerifier creates the verifier with its plain constructor and branches on a false return from validate with the same three arguments, and all of that keeps compiling and meaning the same. What it may notice is a true where an impossible demand used to give false. The comments that describe which certificates are considered need to mention the path and the removal of repeats, so I bring the header and the method descriptions along.

Tests should pin down four things. A root present only on the path and properly referenced passes, and the same root left unreferenced still fails as an insufficient set of CA certificates. A certificate present in both the verification result and CertificateValues yields one entry in getValidateResult for one reference. A reference to a certificate in none of the sources keeps failing as unsubstantial. A case with no extended validation data is worth keeping beside them, because that null now passes through a separate method before the loop sees it.

@@ -6,7 +6,9 @@
  * the signer is not referenced although it does not), when a reference matches no certificate,
  * and when a CA certificate of the signer's path is not referenced. Every certificate matched by a
  * reference is collected into the result list that getValidateResult returns, which the
- * CompleteRevocationRefs check then reads.
+ * CompleteRevocationRefs check then reads. A reference may match a certificate of the verification
+ * result, of CertificateValues or of the signer's path; a certificate found in several of these is
+ * considered only once.
  */
 package jp.co.lorlalin.security.cades.verifycore;
 
@@ -39,6 +41,7 @@
 
 	/**
 	 * CompleteCertificateRefsの一致検証を行います。
+	 * 参照先は、検証で使用した証明書、CertificateValuesの証明書、署名者の認証パス上の証明書から探します。
 	 *
 	 * @param oSignature 署名者情報
 	 * @param oValiData 署名者情報検証データ
@@ -80,6 +83,7 @@
 
 	/**
 	 * 各OtherCertIDに対応する証明書を特定し、署名者証明書とCA証明書の参照を確認します。
+	 * 参照を要求するCA証明書は認証パスから得るため、認証パス上の証明書は必ず照合の候補に含めます。
 	 */
 	private boolean validateRefs(CAdESSignerInfoInterface oSignature,
 								 ValidationData oValiData,
@@ -89,21 +93,13 @@
 		X509Certificate oSignerCert = oResult.getSignerCert();
 		boolean fExistSigningCert = CAdESValidateUtil.existSigningCertificate(oSignature);
 
-		// 候補：検証で使用した証明書とCertificateValuesの証明書
-		ArrayList<X509Certificate> vCandidates = new ArrayList<X509Certificate>();
-		for (int i = 0; i < oResult.countCertificate(); i++) {
-			vCandidates.add((X509Certificate) oResult.getCertificate(i));
-		}
-		InternalValidationData oInternal = oValiData.getDataOfInternal();
-		if (oInternal != null && oInternal.getDataOfExtendedValidationData() != null) {
-			CertsCrls oValues = oInternal.getDataOfExtendedValidationData();
-			for (int i = 0; i < oValues.countCert(); i++) {
-				vCandidates.add((X509Certificate) oValues.getCert(i));
-			}
-		}
+		// 署名者の認証パス(先頭は署名者証明書)
+		ArrayList<X509Certificate> vPath = oResult.getCertPathVerifyResult().getCertificatesOfSigner();
+
+		// 候補：検証で使用した証明書、CertificateValuesの証明書、認証パス上の証明書(重複なし)
+		ArrayList<X509Certificate> vCandidates = collectCandidates(oValiData, oResult, vPath);
 
 		// 認証パス上のCA証明書(署名者証明書を除く)の参照有無を管理する
-		ArrayList<X509Certificate> vPath = oResult.getCertPathVerifyResult().getCertificatesOfSigner();
 		ArrayList<X509Certificate> vCACerts = new ArrayList<X509Certificate>();
 		for (int i = 1; vPath != null && i < vPath.size(); i++) {
 			vCACerts.add(vPath.get(i));
@@ -119,12 +115,14 @@
 				return false;
 			}
 			BigInteger oSerial = new BigInteger(oRef.getIssuerSerial().getSerialNumber().getValue());
+			// シリアル番号が一致する候補(候補に重複はないため、同じ証明書が複数件入ることはない)
 			ArrayList<X509Certificate> vSameSerial = new ArrayList<X509Certificate>();
 			for (X509Certificate oCert : vCandidates) {
 				if (oCert.getSerialNumber().equals(oSerial)) {
 					vSameSerial.add(oCert);
 				}
 			}
+			// ハッシュ値で絞り込む。該当なしの場合、検証で使用したどの証明書も参照していない
 			MessageDigest oMD = MessageDigest.getInstance(OID.convertOIDToJRE(oRef.getHashAlgorithmOIDString()));
 			if (!narrowDownByDigest(vSameSerial, oRef.getHashValue(), oMD, oCheckTable)) {
 				setupFailure(oResult, FailureReasons.REASON_CERTREF_UNSUBSTANTIAL_CERT,
@@ -155,6 +153,70 @@
 		return true;
 	}
 
+	/**
+	 * 参照と照合する候補の証明書を収集します。
+	 * 検証で使用した証明書、CertificateValuesの証明書、認証パス上の証明書の順に集め、
+	 * 同じ証明書は最初の1件だけを残します。
+	 *
+	 * @param oValiData 署名者情報検証データ
+	 * @param oResult 署名者情報検証結果
+	 * @param vPath 署名者の認証パス(ない場合null)
+	 * @return 重複のない候補の証明書
+	 * @throws CAdESParameterException 証明書の取得に失敗した場合
+	 * @throws CAdESValidateException 証明書の取得に失敗した場合
+	 * @throws GeneralSecurityException 証明書の取得に失敗した場合
+	 */
+	private ArrayList<X509Certificate> collectCandidates(ValidationData oValiData,
+														 SignerInfoVerifyResult oResult,
+														 ArrayList<X509Certificate> vPath)
+		throws CAdESParameterException, CAdESValidateException, GeneralSecurityException {
+		ArrayList<X509Certificate> vCandidates = new ArrayList<X509Certificate>();
+		// 検証で使用した証明書
+		for (int i = 0; i < oResult.countCertificate(); i++) {
+			addCandidate(vCandidates, (X509Certificate) oResult.getCertificate(i));
+		}
+		// CertificateValuesの証明書
+		CertsCrls oValues = getExtendedValues(oValiData);
+		for (int i = 0; oValues != null && i < oValues.countCert(); i++) {
+			addCandidate(vCandidates, (X509Certificate) oValues.getCert(i));
+		}
+		// 認証パス上の証明書(トラストアンカーなど、上記に含まれないものを補う)
+		for (int i = 0; vPath != null && i < vPath.size(); i++) {
+			addCandidate(vCandidates, vPath.get(i));
+		}
+		return vCandidates;
+	}
+
+	/**
+	 * CertificateValuesの証明書を保持するデータを取得します。
+	 *
+	 * @param oValiData 署名者情報検証データ
+	 * @return CertificateValuesの証明書を保持するデータ(ない場合null)
+	 * @throws CAdESParameterException データの取得に失敗した場合
+	 * @throws CAdESValidateException データの取得に失敗した場合
+	 * @throws GeneralSecurityException データの取得に失敗した場合
+	 */
+	private CertsCrls getExtendedValues(ValidationData oValiData)
+		throws CAdESParameterException, CAdESValidateException, GeneralSecurityException {
+		InternalValidationData oInternal = oValiData.getDataOfInternal();
+		if (oInternal == null) {
+			return null;
+		}
+		return oInternal.getDataOfExtendedValidationData();
+	}
+
+	/**
+	 * 同じ証明書がまだ候補にない場合だけ、候補に追加します。
+	 *
+	 * @param vCandidates 候補の証明書
+	 * @param oCert 追加する証明書
+	 */
+	private void addCandidate(ArrayList<X509Certificate> vCandidates, X509Certificate oCert) {
+		if (!vCandidates.contains(oCert)) {
+			vCandidates.add(oCert);
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected byte[] encodeValidationData(X509Certificate oData) throws GeneralSecurityException {
